The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through the register, login or forgot-password form is dropped back on the first container. The Back key then behaves as if they had never left it, so it closes the screen. A first-time user also gets the tutorial launched again on every recreation. The screen should come back to the same form with Back behaving as before, and the tutorial should start only on a genuine first launch.

Today the screen's navigation state lives in two places. The `main` boolean records whether the first container is current. The rest is implicit in the visibility of the four container views. Each transition listener sets all four visibilities by hand. The signin button, the register container and the forgot text button each repeat that block, and `onBackPressed` repeats it once more, plus a version that skips the forgot container. None of this is written to the saved instance state, so recreation starts from scratch.

On recreation `onCreate` runs again with a non-null `savedInstanceState`. The stored-token check fails as before, and then `main = true;` runs unconditionally. The containers come back in whatever visibility the layout declares, probably only the first container visible, since that is the screen a fresh launch shows. The EditTexts have ids, so the framework probably restores their text, but that text now sits inside a container the user cannot see.

Take a concrete case. The user taps the register container, which sets `main` to false and makes the register container visible. They type a username and rotate. Under the present code the first container reappears and `main` is true. Pressing Back reaches the `else` branch and calls `finish()`. The user loses the screen instead of returning to the first container. A second case: the forgot container is open and the device rotates. Today they see the first container. Under the new code they see the forgot container again, and Back takes them to the login container, exactly as it would have without the rotation.

The tutorial has a related flaw. The `helpConsumed` check runs on every `onCreate`. If HelpActivity has not yet written that flag, each recreation of this activity starts HelpActivity again on top, so the user can get stacked tutorials. Gating the launch on `savedInstanceState == null` means only a genuine first creation shows it. A restart through the forgot-success dialog or from the other activities that clear the task to reach this screen still counts as a fresh start, because those intents create a new instance without saved state.

I want one source of truth for which container is shown, so it can be saved and restored. I will add four int constants for the containers and a `shownContainer` field. A single `showContainer(int)` helper records the value and sets all four visibilities from it. Every transition goes through the helper: the three listeners and both branches of `onBackPressed`. `onBackPressed` then tests `shownContainer == CONTAINER_FORGOT` instead of reading the forgot container's visibility. That is equivalent as long as every visibility change goes through the helper, and after this change all of them in this class do.

I considered deriving the state from view visibility at save time and not keeping a field. That works but keeps the duplicated four-line blocks, and it spreads the meaning of "current container" across view properties. I also considered folding `main` into the container value, since `main` is true exactly when the first container is current in the usual flows. It is not always so, though. The forgot transition deliberately leaves `main` untouched, and `onBackPressed` from forgot leaves it unchanged too. If forgot were ever reachable while `main` is true, Back would go to login and then finish rather than return to the first container. Collapsing the two would silently change that. So I keep `main` as it is and save it beside the container value.

Saving happens in an `onSaveInstanceState` override that writes the container int and the `main` flag under two private string keys. I declare it public rather than protected. Widening is legal against the framework's protected declaration, and it still compiles if the base activity already overrides it as public. It calls super first so the framework and the base class keep saving view and fragment state.

Restoring happens right after the four containers are found in `onCreate`, before any listener is attached. At that point the helper only needs the container fields, which are set. `main` is read back with a default of true. The container value is read with the first container as the default, and any value outside the known range also falls back to the first container. The bundle normally comes from this same class, but a stray value should not leave every container hidden. On a fresh start I do not call the helper at all. The layout's own visibilities stay as they are today, and `shownContainer` starts at the first-container value to match.

The early-return path for an already stored token is unaffected. It returns before the restore code runs and never touches the new field, and its comment about view fields staying null remains accurate. `onSaveInstanceState` only writes primitives, so it is harmless even if it runs on that finishing instance. The forgot-success dialog still restarts the activity in a fresh task, and with no saved state it lands on the first container as its comment says.

A few comments need updating so they stay true. The comment on the forgot transition says `onBackPressed` checks the forgot container's visibility. It will now check which container is recorded as shown. The `onBackPressed` comments about the forgot branch leaving `main` unchanged and the toggle always setting it to true still hold, because the branch conditions are the same. One small difference: the `!main` branch used to leave the forgot container's visibility untouched, and now the helper sets it to GONE. The forgot container cannot be visible in that branch, because the first branch would have caught it, so the user sees the same result.

Nothing here changes stored preferences, network calls or the names other classes use. The two external callers that start this activity with NEW_TASK and CLEAR_TASK keep getting a fresh first container. The `main` field keeps its documented meaning. The new keys live only in the instance-state bundle, never in shared preferences, so no saved data depends on them.

Some edges remain. A login or signup request in flight during rotation still resolves against the old instance. That is unchanged and belongs to a different problem. The progress bar is not restored, and it already stays visible after a failed login, so I leave it alone rather than widen the scope. Inline errors set with `setError` are probably not preserved across recreation, which is acceptable because the user can press the button again.

A test should pin down several things. Opening register, recreating the activity and pressing Back must show the first container rather than finish. Opening forgot, recreating and pressing Back must show the login container. After recreation exactly one container must be visible, and it must be the one recorded. A bundle holding an out-of-range container value must yield the first container. Recreating while `helpConsumed` is false must not start HelpActivity a second time, while a fresh launch with `helpConsumed` false still starts it once.

@@ -95,6 +95,24 @@
      */
     private boolean main;
 
+    /**
+     * Keys under which onSaveInstanceState records the shown container and the main flag, so that
+     * a recreated activity (for example after a rotation) returns to the same container.
+     */
+    private static final String STATE_CONTAINER = "signin_state_container";
+    private static final String STATE_MAIN = "signin_state_main";
+
+    private static final int CONTAINER_SIGNIN = 0;
+    private static final int CONTAINER_LOGIN = 1;
+    private static final int CONTAINER_REGISTER = 2;
+    private static final int CONTAINER_FORGOT = 3;
+
+    /**
+     * The container currently shown. Every transition goes through showContainer, which keeps this
+     * value and the container visibilities in step.
+     */
+    private int shownContainer = CONTAINER_SIGNIN;
+
     // Views
     private View signinSigninContainer;
     private View signinLoginContainer;
@@ -163,6 +181,17 @@
         signinLoginContainer = findViewById(R.id.signin_login_container);
         signinRegisterContainer = findViewById(R.id.signin_register_container);
         signinForgotContainer = findViewById(R.id.signin_forgot_container);
+
+        // A recreated activity returns to the container and main flag it had. An unknown
+        // container value falls back to the first container. A fresh start keeps the layout's own
+        // visibilities.
+        if (savedInstanceState != null) {
+            main = savedInstanceState.getBoolean(STATE_MAIN, true);
+            int restored = savedInstanceState.getInt(STATE_CONTAINER, CONTAINER_SIGNIN);
+            if (restored < CONTAINER_SIGNIN || restored > CONTAINER_FORGOT)
+                restored = CONTAINER_SIGNIN;
+            showContainer(restored);
+        }
         tc = findViewById(R.id.terms_and_condition);
         tc.setTypeface(App.m500);
         // Html.fromHtml renders the markup in the tc string resource. Tapping the text opens
@@ -299,19 +328,13 @@
             // Leaving the first container sets main false, so Back returns to it instead of
             // finishing.
             main = false;
-            signinSigninContainer.setVisibility(View.GONE);
-            signinLoginContainer.setVisibility(View.VISIBLE);
-            signinRegisterContainer.setVisibility(View.GONE);
-            signinForgotContainer.setVisibility(View.GONE);
+            showContainer(CONTAINER_LOGIN);
         });
 
         registerContainer = findViewById(R.id.register_container);
         registerContainer.setOnClickListener(view -> {
             main = false;
-            signinSigninContainer.setVisibility(View.GONE);
-            signinLoginContainer.setVisibility(View.GONE);
-            signinRegisterContainer.setVisibility(View.VISIBLE);
-            signinForgotContainer.setVisibility(View.GONE);
+            showContainer(CONTAINER_REGISTER);
         });
         registerText = findViewById(R.id.register_text);
         registerText.setTypeface(App.m300);
@@ -360,12 +383,9 @@
         forgotTextButton.setTypeface(App.rexbold);
         forgotTextButton.setPaintFlags(forgotTextButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Unlike the login and register transitions, this does not change main. onBackPressed
-        // handles the forgot container separately by checking its visibility.
+        // handles the forgot container separately by checking which container is shown.
         forgotTextButton.setOnClickListener(view -> {
-            signinSigninContainer.setVisibility(View.GONE);
-            signinLoginContainer.setVisibility(View.GONE);
-            signinRegisterContainer.setVisibility(View.GONE);
-            signinForgotContainer.setVisibility(View.VISIBLE);
+            showContainer(CONTAINER_FORGOT);
         });
 
         /* LOGIN */
@@ -421,8 +441,8 @@
         }
         loginPasswordEt = findViewById(R.id.login_password_et);
 
-        // Quick Tutorial
-        if (!prefs.getBoolean("helpConsumed", false)) {
+        // Quick Tutorial, only on a fresh start so that a recreation does not launch it again
+        if (savedInstanceState == null && !prefs.getBoolean("helpConsumed", false)) {
             startActivity(new Intent(SignInActivity.this, HelpActivity.class));
             overridePendingTransition(
                     android.R.anim.fade_in,
@@ -566,23 +586,39 @@
     public void onBackPressed() {
         // Back from the forgot container goes to the login container rather than the first one,
         // and main is left unchanged.
-        if (signinForgotContainer.getVisibility() == View.VISIBLE) {
-            signinSigninContainer.setVisibility(View.GONE);
-            signinLoginContainer.setVisibility(View.VISIBLE);
-            signinRegisterContainer.setVisibility(View.GONE);
-            signinForgotContainer.setVisibility(View.GONE);
+        if (shownContainer == CONTAINER_FORGOT) {
+            showContainer(CONTAINER_LOGIN);
             return;
         }
 
         if (!main) {
-            signinSigninContainer.setVisibility(View.VISIBLE);
-            signinLoginContainer.setVisibility(View.GONE);
-            signinRegisterContainer.setVisibility(View.GONE);
+            showContainer(CONTAINER_SIGNIN);
             // This branch runs only while main is false, so the toggle always sets it to true.
             main = !main;
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreated activity shows the same container and keeps
+        // the same Back behaviour.
+        outState.putInt(STATE_CONTAINER, shownContainer);
+        outState.putBoolean(STATE_MAIN, main);
+    }
+
+    /**
+     * Shows exactly one of the four containers and records which one it is, so that onBackPressed
+     * and onSaveInstanceState can rely on it. Does not change main.
+     */
+    private void showContainer(int container) {
+        shownContainer = container;
+        signinSigninContainer.setVisibility(container == CONTAINER_SIGNIN ? View.VISIBLE : View.GONE);
+        signinLoginContainer.setVisibility(container == CONTAINER_LOGIN ? View.VISIBLE : View.GONE);
+        signinRegisterContainer.setVisibility(container == CONTAINER_REGISTER ? View.VISIBLE : View.GONE);
+        signinForgotContainer.setVisibility(container == CONTAINER_FORGOT ? View.VISIBLE : View.GONE);
     }
 
     public void goToActivity() {
